When the browser login test breaks, its failures rarely say what went wrong. A certificate that keytool cannot make shows up as a bare exit code mismatch, and a missing browser code, stored user or id in the import reply is passed on or dereferenced, so the failure appears somewhere else or as a null pointer. Every step should fail where it goes wrong, with a message naming the step and the user concerned, and keytool's own output should be part of its failure instead of going to the console. All existing checks must stay.

The test is one long chain: make a certificate, register a client, sign in, map the user, load groups, import and delete over HTTP. Nearly every link takes the result of the previous one and uses it at once. When a link yields nothing, the present lines either hand the null onward or call a method on it, so what surfaces is a symptom some distance from the cause. I want each link to speak for itself.

The certificate step is the clearest case. keytool runs with `inheritIO()`, and the only check is `assertEquals(0, keytool.waitFor())`. If keytool exits with 1, the assertion reads `expected:<0> but was:<1>`, while the explanation goes to whatever console the build happens to have, apart from the failure. I take the output through the process's own stream, with error output merged into it, and put it in the assertion message. The same exit then reads `keytool could not make the certificate:` followed by what keytool printed, and then the expected and actual codes.

Capturing brings two details. The output has to be read to its end before `waitFor()`, because a process that fills an unread pipe stalls, and waiting on it first would never return. The input also becomes a pipe instead of the inherited one, so I close it straight away: the command is meant to have all its answers in its arguments, and if it ever asks for something more it should not sit there waiting. The one visible side effect is that a successful run no longer prints keytool's remarks to the console. `readAllBytes` needs Java 9, which the test already requires through `Map.of`.

For the missing values I want one small helper that takes a message and a value, asserts that the value is there and returns it. The alternative is a local variable plus an `assertNotNull` for each step, which spreads the nested calls over many lines and forces me to spell out types that the present expressions never mention, such as the user info between provider and authenticator. A generic method keeps each expression whole and lets the compiler carry the type. It stays private, since nothing outside the test has a use for it.

The registered client's id and secret go straight from the client into the config today. Were either one null, the config would accept it or not, and the trouble would probably appear only when a browser code is exchanged, looking like a login problem. Checking both as they are copied puts the failure at the registration. The messages say only that the id or secret is absent and never print a value.

The sign-ins matter most, because `signIn` returns null for a refused password, as the wrong-password check itself relies on. For the imported user, a null code goes into `queryUserInfoByBrowserCode` unnoticed. For the stranger it is worse: the call sits inside a `try` that swallows `UserNotFoundException`, so if the provider happened to answer a null code with that exception, the test would pass without the stranger ever having signed in. I have not confirmed that it does, but the test should not depend on it. With the code checked first, a missing one raises an `AssertionError`, which that `catch` does not take, so the refusal is only accepted after a real sign-in.

I considered moving the stranger's sign-in out of the `try` altogether. It would need a local variable for the code and gain nothing over the inline check, since an assertion failure escapes the block anyway. The `catch` stays as it is: the exception type is the contract being tested, and I do not want to pin its text. The `fail` message does gain the stranger's name, because the names differ between the two users and help when looking at stored rows.

The users route has the same pattern. The id is read with `.get("id").asText()` directly on the reply. Suppose the reply is `{"error":"x"}`: `get("id")` gives null and the test dies with a `NullPointerException` that says nothing of the reply. With the reply kept in a variable, the failure for a stranger called bob1a2b3c4d becomes `no id in the reply to the import of bob1a2b3c4d: {"error":"x"}`. The local admin that the session is built from gets the same treatment, since a missing admin would otherwise go into `Session` unremarked.

The two checks after the deletion are both `assertNull`, and their failures differ only in how the leftover object prints. Giving each a message that says whether the user row or the `user_auth` row survived shows at once which half of the deletion is incomplete. The query and its arguments stay exactly as they are.

The remaining lookups, the name with a space and the directory groups, each call a getter on a result that might be null, so they go through the helper too. No check is dropped: the name comparisons, the authentication method, the refused password and both deletion checks all still run, in the same order. This is itself a test, so it needs no further one; a quick way to try the messages is to misspell a keytool option or a fixture password locally and read the failure.

@@ -65,9 +65,14 @@
         Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
                 "-genkeypair", "-alias", "vidb", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1",
                 "-ext", "san=ip:127.0.0.1", "-validity", "2", "-storetype", "JKS", "-keystore", store.toString(),
-                "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
-        // keytool must exit with 0; otherwise the store is missing and the test fails here.
-        assertEquals(0, keytool.waitFor());
+                "-storepass", "changeit", "-keypass", "changeit").redirectErrorStream(true).start();
+        // Nobody answers a prompt here; with its input closed, keytool cannot wait for an answer.
+        keytool.getOutputStream().close();
+        // Read to the end before waiting, so that keytool never stalls on a full pipe.
+        String output = new String(keytool.getInputStream().readAllBytes());
+        // keytool must exit with 0; otherwise the store is missing and the test fails here, with
+        // what keytool printed as the reason.
+        assertEquals("keytool could not make the certificate: " + output, 0, keytool.waitFor());
         System.setProperty("javax.net.ssl.trustStore", store.toString());
         // The JVM's default TLS context is made once; the tests of other stand-ins set their own.
         SSLContext trusting = SSLContext.getInstance("TLS");
@@ -91,6 +96,12 @@
         return context;
     }
 
+    /** Returns the value, or fails with the message when a step of the test gave none. */
+    private static <T> T present(String message, T value) {
+        assertNotNull(message, value);
+        return value;
+    }
+
     @Test
     public void importedUserInOtherUserOut() throws Exception {
         // Builds the Cassandra schema before any users are stored.
@@ -124,33 +135,40 @@
             // config before the provider and authenticator are built from it.
             VIDBOAuthClient client = connector.createOAuthClient("127.0.0.1", vidb.getPort(), "tenant1", adminToken,
                     "https://127.0.0.1:9443/login");
-            config.setClientId(client.getClientId());
-            config.setClientSecret(client.getSecret());
+            config.setClientId(present("no client id in the registered OAuth client", client.getClientId()));
+            config.setClientSecret(present("no secret in the registered OAuth client", client.getSecret()));
             VIDBDirectoryProvider provider = new VIDBDirectoryProvider(config);
             VIDBAuthenticator authenticator = new VIDBAuthenticator(config);
 
             // signIn yields a browser code, the provider exchanges it for user info, and the
             // authenticator maps that to the stored user.
-            User user = authenticator.authenticate(provider.queryUserInfoByBrowserCode(vidb.signIn(imported + "@corp.example", "Ann-123!")));
+            User user = present("no stored user for the signed-in " + imported,
+                    authenticator.authenticate(provider.queryUserInfoByBrowserCode(present("no browser code for " + imported,
+                            vidb.signIn(imported + "@corp.example", "Ann-123!")))));
             assertEquals(imported, user.getUserName());
             assertEquals(AuthenticationMethod.VIDB, user.getAuthMethod());
             try {
                 // The second user is neither imported nor in an imported group, so the lookup
-                // throws UserNotFoundException.
-                authenticator.authenticate(provider.queryUserInfoByBrowserCode(vidb.signIn(stranger + "@corp.example", "Bob-123!")));
-                fail("user outside the imported users and groups signed in");
+                // throws UserNotFoundException. A missing browser code fails the test instead of
+                // passing for a refusal.
+                authenticator.authenticate(provider.queryUserInfoByBrowserCode(present("no browser code for " + stranger,
+                        vidb.signIn(stranger + "@corp.example", "Bob-123!"))));
+                fail("user " + stranger + " outside the imported users and groups signed in");
             } catch (UserNotFoundException expected) {
             }
             // A wrong password gets no browser code at all, so signIn returns null.
-            assertNull(vidb.signIn(imported + "@corp.example", "wrong"));
-            assertEquals("Ann Lee", new VIDBUserGroupValidator(config).validateUser("Ann Lee", "corp.example").getUserName());
+            assertNull("browser code given for a wrong password of " + imported,
+                    vidb.signIn(imported + "@corp.example", "wrong"));
+            assertEquals("Ann Lee", present("no user found for a name with a space",
+                    new VIDBUserGroupValidator(config).validateUser("Ann Lee", "corp.example")).getUserName());
             // The user's directory groups load through the providers the program makes from its settings.
             DirectoryManager.setDirectoryProviderFactory(new AuthDirectoryProviderFactory());
             AuthenticationConfig settings = new AuthenticationConfig();
             settings.setAuthConfigs(Collections.singletonList(config));
             // The providers are made from settings that hold only this vIDB config, and the user's
             // directory groups must come back non-null.
-            assertNotNull(new RBACUserDAO(DirectoryManager.getInstance().makeDirectoryProviders(settings)).getUser(user)
+            assertNotNull("no directory groups for " + imported, present("no stored user " + imported,
+                    new RBACUserDAO(DirectoryManager.getInstance().makeDirectoryProviders(settings)).getUser(user))
                     .getDirectoryGroups());
 
             // An admin imports the refused user through the users route and deletes it again, its auth row with it.
@@ -164,18 +182,22 @@
             try {
                 // Acts as the local admin user, with a session of 60, through the same config the
                 // server uses.
-                ApiClient admin = new ApiClient(apiConfig, new Session(new RBACUserDAO().findLocalUser("admin"), 60),
+                ApiClient admin = new ApiClient(apiConfig,
+                        new Session(present("no local user admin in Cassandra", new RBACUserDAO().findLocalUser("admin")), 60),
                         "http://127.0.0.1:" + server.httpPort().get());
                 // Imports the refused user as a VIDB user and reads the new user's id from the
                 // JSON reply.
-                String id = admin.request(JsonNode.class, "POST", "users",
-                        Map.of("username", stranger, "type", "VIDB", "domain", "corp.example")).get("id").asText();
+                JsonNode reply = present("no reply to the import of " + stranger, admin.request(JsonNode.class, "POST", "users",
+                        Map.of("username", stranger, "type", "VIDB", "domain", "corp.example")));
+                String id = present("no id in the reply to the import of " + stranger + ": " + reply, reply.get("id")).asText();
                 admin.request(String.class, "DELETE", "users/" + id);
                 // Deleting must remove both the user row and its user_auth row for that name and
                 // method.
-                assertNull(new RBACUserDAO().getUser(UUID.fromString(id)));
-                assertNull(new RBACUserDAO().executeRead("select id from user_auth where user_name = ? and type = ? ALLOW FILTERING",
-                        stranger, AuthenticationMethod.VIDB.getValue()).one());
+                assertNull("user row of " + stranger + " left after its deletion",
+                        new RBACUserDAO().getUser(UUID.fromString(id)));
+                assertNull("user_auth row of " + stranger + " left after its deletion",
+                        new RBACUserDAO().executeRead("select id from user_auth where user_name = ? and type = ? ALLOW FILTERING",
+                                stranger, AuthenticationMethod.VIDB.getValue()).one());
             } finally {
                 // Stopped in finally so that a failed assertion does not leave the server running.
                 server.stop();
